Every colour slot in a Redux reiatsu preset is tinted toward the reiatsu colour by one fixed rule: full hue shift, saturation raised at most 1.4 times, authored lightness kept. An author cannot hold an accent colour back, and white and black reiatsu come out as the same grey. Let a preset set `tintStrength`, `tintLightness` (both 0 to 1) and `tintSaturationCap` (0 or more), at its root for all slots or on one `colorSlots` entry, which wins. Refuse out-of-range values at load, naming the place. Presets without these keys must look exactly as now.

The constructor walks the preset's colour slots and calls `tint` with three things: the authored colour, the preset's base colour and the state colour in `r`. Nothing about the individual slot goes in except its colour. Whatever a preset author wants for one slot, the same rule applies to all of them.

That rule shifts the authored hue by the difference between the reiatsu and base hues, multiplies the authored saturation by the ratio of the two saturations with a ceiling of 1.4, and passes `h[2]`, the authored lightness, straight through. It is a sensible default, but it is written as constants in code, while the colours it acts on are data in the preset JSON.

The clearest gap is with colourless reiatsu. Take base and authored both pure blue, (0, 0, 1), with lightness 0.5. A white state colour has saturation 0, so the product is 0 and the result is a grey at the authored lightness: (0.5, 0.5, 0.5). A black state colour also has saturation 0 and gives the very same (0.5, 0.5, 0.5). The only thing that distinguishes the two inputs is lightness, and the present `tint` never reads it from either the reiatsu or the base.

The second gap is accents. With the same blue base and authored colour and a red state colour (1, 0, 0), the slot becomes (1, 0, 0). That is right for the body of the field, but an author who wants one slot to stay blue, or to lean only halfway, has no way to say so. The fixed 1.4 is the same kind of limit: with an authored saturation of 0.5 and a ratio of 2, the slot always lands on 0.7.

I want these to be preset data. The loader already reads an object per slot with `index` and `hex`, so optional keys on that object are the natural home. The alternative is a switch on `Variant`, but that puts art decisions in Java and still cannot tell one slot from another without hard-coding indices. System properties would be global, which is worse.

Many presets will want one setting for everything and an exception or two. So I read the same three keys from the root first, falling back to a `SlotTint.FULL` constant that holds today's numbers, and then from each slot, falling back to what the root gave. One `read` method serves both levels, because the only difference is the fallback. For example, a preset can set `tintLightness` to 1 at the root and put 0 on the slot that should keep its authored lightness.

For strength I considered scaling the hue shift itself. Going halfway from blue to red by hue means travelling around the colour wheel, so a half-strength slot could show a colour that belongs to neither end. Mixing the authored and the fully tinted colour in RGB stays between the two. In the blue and red example a strength of 0.5 gives (0.5, 0, 0.5), while the present code can only give (1, 0, 0). With a white reiatsu, strength 0.5 gives (0.25, 0.25, 0.75) instead of flat grey.

For lightness I use a difference, as the hue does, and not a ratio as the saturation does. A ratio against a very dark base would explode and need its own floor and ceiling. The new value is the authored lightness plus the share of the reiatsu lightness minus the base lightness, clamped to 0..1. With `tintLightness` at 1, the blue example turns white reiatsu into (1, 1, 1) and black into (0, 0, 0). At 0.5 they land on 0.75 and 0.25 greys, which is probably what an author would pick in practice.

The cap becomes a plain number in the same expression. With authored saturation 0.5 and a ratio of 2, a cap of 1 keeps 0.5, the default 1.4 keeps giving 0.7, and a cap of 2 reaches 1. The outer minimum of 1 stays, so a very large cap cannot push the saturation out of range, and the 0.001 floor for a grey base stays too.

Presets that carry none of the keys must produce the same floats, not nearly the same. With lightness 0 the added term is zero, and the authored lightness comes from a hex colour, so the clamp has nothing to do. At strength 1 I return the tinted colour directly, because computing from + (to - from) can differ in the last bit from the target. At strength 0 I return early with a copy of the authored colour, which is exact and keeps the preset's own array out of the caller's hands, since presets are cached.

Bad values need an answer. A strength of 1.5 would extrapolate past the tinted colour, and a negative cap would produce a negative saturation. Silently clamping hides a typo from the author, so I throw `IllegalStateException`, the type the loader already uses for a missing resource, with the key, the path, the slot position and the value in the message. The range test is phrased as a negated conjunction so that NaN fails it as well. A key holding something that is not a number fails inside the JSON library, as malformed JSON does today, and the comment in `load` has to say that only required keys must be present.

On compatibility, the routing code and at least one client effect build materials through `wrap`, and that signature does not move. `tint` with three arguments is package-private and something in the package may call it, so I keep it and let it delegate with `SlotTint.FULL`. I name the keys with a `tint` prefix so they are unlikely to clash with anything a preset already holds at its root; it is still worth checking that no shipped preset uses one of them.

The descriptive comments need to follow. The header says slots are tinted toward the state colour, the `values` layout note says they are tinted, and the text on `tint` promises that the authored lightness stays and that the ratio is capped at 1.4. Those last two become defaults, not facts. I also add a line to `hsl` stating that greys report hue and saturation 0, since the white and black case rests on it.

A test should pin the defaults first: three-argument and four-argument calls with `FULL` agree exactly for a handful of colours, including greys. Then strength 0 returns the authored values in a different array, strength 0.5 gives the midpoint from the blue and red example, and white and black reiatsu differ once lightness is above 0. For loading, it is worth covering that a slot key beats the root key, that an unset slot inherits it, and that values such as -0.1 or 1.5 for strength are refused.

@@ -2,7 +2,8 @@
  * Draws reiatsu with a shader family picked by Variant, reusing the wrapped geometry and texture
  * and changing only the pipeline and uniform data. wrap builds an instance at the current clock.
  * It copies the variant's preset floats (loaded once from a JSON resource and cached), tints the
- * preset colour slots toward the state colour, and appends the pose basis. writeUniform rewrites
+ * preset colour slots toward the state colour as far as the preset allows for each slot, and
+ * appends the pose basis. writeUniform rewrites
  * the last four slots from the DrawContext on each call and streams the whole array as std140
  * vec4s. The other overrides return values fixed at construction.
  */
@@ -73,7 +74,8 @@
     private final SubmitNodeCollector.CustomGeometryRenderer geometry;
     private final Identifier texture;
     /**
-     * Layout: preset floats (slot 0 overwritten with time, colour slots tinted), then three
+     * Layout: preset floats (slot 0 overwritten with time, colour slots tinted as their
+     * {@link SlotTint} asks), then three
      * pose-axis vec4s, then four per-draw slots that writeUniform rewrites.
      */
     private final float[] values;
@@ -102,7 +104,8 @@
         // Each colour slot fills three consecutive floats starting at its index.
         float[] r = {state.red(), state.green(), state.blue()};
         for (int i = 0; i < preset.colorIndex.length; i++) {
-            float[] c = tint(preset.colorRgb[i], preset.base, r);
+            // How far the slot follows the reiatsu colour is the preset's choice.
+            float[] c = tint(preset.colorRgb[i], preset.base, r, preset.colorTint[i]);
             int at = preset.colorIndex[i];
             values[at] = c[0];
             values[at + 1] = c[1];
@@ -217,7 +220,40 @@
         return (minecraft.level.getGameTime() % 24000L + partial) / 20f;
     }
 
-    private record Preset(float[] floats, int[] colorIndex, float[][] colorRgb, float[] base) {
+    /**
+     * How far a colour slot follows the reiatsu colour. A preset may set each key at its root, for
+     * all of its slots, and on a single colorSlots entry, which then wins over the root.
+     *
+     * @param strength      share of the tint to apply: 0 leaves the authored colour, 1 tints in full
+     * @param lightness     share of the lightness difference between reiatsu and base to take on:
+     *                      0 keeps the authored lightness
+     * @param saturationCap highest factor by which the tint may raise the authored saturation
+     */
+    record SlotTint(float strength, float lightness, float saturationCap) {
+        /** Applies where the preset sets nothing. */
+        static final SlotTint FULL = new SlotTint(1f, 0f, 1.4f);
+
+        /** Reads the keys present in source and takes the others from fallback. */
+        private static SlotTint read(JsonObject source, SlotTint fallback, String where) {
+            return new SlotTint(
+                    option(source, "tintStrength", fallback.strength, 1f, where),
+                    option(source, "tintLightness", fallback.lightness, 1f, where),
+                    option(source, "tintSaturationCap", fallback.saturationCap, Float.MAX_VALUE, where));
+        }
+
+        private static float option(JsonObject source, String key, float fallback, float max, String where) {
+            if (!source.has(key)) return fallback;
+            float value = source.get(key).getAsFloat();
+            // Negated as a whole, so NaN is refused as well.
+            if (!(value >= 0f && value <= max)) {
+                throw new IllegalStateException(key + " out of range in " + where + ": " + value);
+            }
+            return value;
+        }
+    }
+
+    private record Preset(float[] floats, int[] colorIndex, float[][] colorRgb, SlotTint[] colorTint,
+                          float[] base) {
     }
 
     private static synchronized Preset preset(Variant variant) {
@@ -229,8 +265,9 @@
     private static Preset load(Variant variant) {
         String path = "/assets/bleachcraft/reiatsu_redux/" + variant.id + ".json";
         try (InputStream stream = ReiatsuReduxMaterial.class.getResourceAsStream(path)) {
-            // A missing resource or an IO error becomes IllegalStateException; malformed JSON or
-            // absent keys are not caught here.
+            // A missing resource, an IO error or a tint option out of range becomes
+            // IllegalStateException; malformed JSON or absent required keys are not caught here.
+            // The tint options may be left out.
             if (stream == null) throw new IllegalStateException("missing " + path);
             var root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             JsonArray floatValues = root.getAsJsonArray("floats");
@@ -239,12 +276,16 @@
             JsonArray slots = root.getAsJsonArray("colorSlots");
             int[] index = new int[slots.size()];
             float[][] rgb = new float[slots.size()][];
+            SlotTint[] tints = new SlotTint[slots.size()];
+            // Root options serve every slot that does not set its own.
+            SlotTint shared = SlotTint.read(root, SlotTint.FULL, path);
             for (int i = 0; i < index.length; i++) {
                 JsonObject slot = slots.get(i).getAsJsonObject();
                 index[i] = slot.get("index").getAsInt();
                 rgb[i] = hexRgb(slot.get("hex").getAsString());
+                tints[i] = SlotTint.read(slot, shared, path + " colorSlots[" + i + "]");
             }
-            return new Preset(floats, index, rgb, hexRgb(root.get("base").getAsString()));
+            return new Preset(floats, index, rgb, tints, hexRgb(root.get("base").getAsString()));
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + path, e);
         }
@@ -258,10 +299,21 @@
     }
 
     /**
-     * Shifts the authored colour's hue by the difference between the reiatsu and base hues and scales
-     * its saturation by their ratio (capped at 1.4); the authored lightness stays.
+     * Tints with {@link SlotTint#FULL}: the whole hue shift, saturation raised at most 1.4 times and
+     * the authored lightness kept.
      */
     static float[] tint(float[] authored, float[] base, float[] r) {
+        return tint(authored, base, r, SlotTint.FULL);
+    }
+
+    /**
+     * Shifts the authored colour's hue by the difference between the reiatsu and base hues, scales
+     * its saturation by their ratio up to the slot's cap, and moves its lightness by the slot's share
+     * of their difference. The slot's strength then mixes the result with the authored colour.
+     */
+    static float[] tint(float[] authored, float[] base, float[] r, SlotTint options) {
+        // A copy, so the cached preset colour is never handed out.
+        if (options.strength == 0f) return authored.clone();
         float[] h0 = hsl(base);
         float[] h1 = hsl(r);
         float[] h = hsl(authored);
@@ -269,11 +321,28 @@
         // leave 0..1, and rgb wraps it back.
         float hue = h[0] + h1[0] - h0[0];
         // The 0.001 floor stops a grey base from dividing by zero. For example, authored 0.5 with
-        // ratio 0.8/0.4 = 2, capped to 1.4, gives 0.7; the product is capped at 1.
-        float saturation = Math.min(1f, h[1] * Math.min(1.4f, h1[1] / Math.max(0.001f, h0[1])));
-        return rgb(hue, saturation, h[2]);
-    }
-
+        // ratio 0.8/0.4 = 2 and a cap of 1.4 gives 0.7; the product is capped at 1.
+        float saturation = Math.min(1f,
+                h[1] * Math.min(options.saturationCap, h1[1] / Math.max(0.001f, h0[1])));
+        // This is all that tells white reiatsu from black, as both have saturation 0. With authored
+        // and base at 0.5 and a share of 0.5, white gives 0.75 and black 0.25.
+        float lightness = clamp(h[2] + (h1[2] - h0[2]) * options.lightness);
+        float[] full = rgb(hue, saturation, lightness);
+        // Returned as it is, because mixing at 1 could differ in the last bit.
+        if (options.strength == 1f) return full;
+        // Mixed in RGB: a partial hue shift would pass through hues that belong to neither colour.
+        return new float[]{
+                mix(authored[0], full[0], options.strength),
+                mix(authored[1], full[1], options.strength),
+                mix(authored[2], full[2], options.strength)
+        };
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    /** Hue, saturation and lightness, each in 0..1; greys report hue and saturation 0. */
     private static float[] hsl(float[] c) {
         float r = c[0], g = c[1], b = c[2];
         float max = Math.max(r, Math.max(g, b));
